The window manager tests leave several behaviours unchecked. Display fitting is only tried at 16:9 and never for a display that already has the UI aspect. Action dispatch is only tried with a single registered action. Layout parsing never covers thousandths in both parts or percentages under a nested parent. Colour parsing never looks at the blue channel, or at the colour channels when alpha is given. Radio sets never move past one switch and are never used side by side. Content showing is only tried through a segue. The layout test also repeats its setup and mixes colour checks into layout checks. These gaps should be covered so regressions in these everyday paths are caught.

The test class exercises the window manager and the layout parser directly, but each area is checked at only one point. For display fitting, the only case is a 16:9 UI against one display that is too wide (2400x900) and one that is too tall (1600x1200). Nothing shows that `setDisplaySize` reads the aspect set just before the call. Nothing covers the boundary where the display's aspect equals the UI aspect, which is where a wrong comparison or an off-by-one border would show up first. I want a second test that sets `uiAspect` to 4:3 and reuses the same two displays.

The numbers work out cleanly. With 4:3, 2400x900 is still wider than the UI, so the height of 900 is kept and the width becomes 900*4/3 = 1200. The remaining 1200 is split evenly, so x = 600 and y = 0. Under 16:9 the same display gave a width of 1600 and x = 400, so the test proves the aspect is actually read. 1600x1200 is exactly 4:3, so the rect should be 1600 by 1200 at 0,0. Whichever branch the code takes at equality, that result is the same, and the assertions carry the same 0.01 tolerance as the existing ones.

Action dispatch registers one handler, "echo", and checks its arguments plus one unknown name. That never shows that the first word selects among several handlers. It also never shows that a name which merely starts with a registered one is rejected. I add a test with "left" and "right" handlers that count their calls in an int array. Running "right 1", "left x y" and "right" should leave the counts at 1 and 2, and `assertArrayEquals` on the int array states that compactly. Then "leftover" must return false and leave both counts unchanged. This is probably true because the first word is looked up as a whole key in `userActions`, which the existing unknown-name check already relies on.

The layout test builds a parent and a ParserState by hand and calls `LayoutParser.parseGadget( state, parent, new JSONObject( ... ), new LayoutPlacer() )` on every line. More cases written that way would bury the values under boilerplate. I introduce a per-test ParserState field pointing at `wm`, with its `wm` set in an instance initializer. I also add a `newParent( w, h )` helper that builds an owned GadgetWindow with a hand-set `ncPos` size, and a `parse( parent, json )` helper that uses the shared state and a fresh placer. JUnit creates a new instance for each test, so the state is still one per test, as in the original where each test made its own. The header comment's claim that gadgets are built with a ParserState pointing at this test's WindowManager stays true.

I considered giving each parse its own fresh ParserState. The existing radio test deliberately parses the set and its buttons with one shared state, though, and the state probably carries context between related gadgets. So sharing within a test is the safer match. The radio test keeps its own local `state`, which shadows the field and behaves exactly as before.

For layout, the existing cases mix units within one spec: '500x?' with '100,50%', and '50%x*' with '?,*'. I add a spec with thousandths in every part, '250x300' at '200,300'. Under the parent of 0.8 by 0.5 it should give w 0.25, h 0.3, x 0.2, y 0.3, unaffected by the parent's size.

I also add a nested case. It parses '50%x50%' at '20%,0' under gadget `a`, whose size the test has just asserted to be 0.5 by 0.5. That should give w 0.25 and h 0.25, where resolving against the outer parent would give 0.4 and 0.25. So it pins down that percentages refer to the direct parent. For x, 20% of a's 0.5 width is 0.1. The existing comment only states that a y percentage comes from the parent's height, so the width rule for x is an inference that the test now makes explicit. The y of 0 is plain thousandths.

The hex colour checks sit at the end of the layout test although they have nothing to do with layout. I move them into their own test so a colour failure names itself. The existing assertions stay unchanged, and the new test declares `throws Exception` like the one it came from. The present checks read only the x, y and w components, so a parser that mixed up green and blue, or that misread the colour pairs when an alpha pair follows, would pass.

I add two colour cases. "0000ff" should give x 0, y 0 and z 1. "ff800040" should give x 1, y 128/255 and w 0x40/255, which shows that the eight-digit form keeps the first three pairs as colour. Reading the `z` component is the only new use of vec4. A four-component vector type that exposes x, y and w certainly has z as well.

The radio test switches once, from the default button 1 to button 0, and never looks at button 2. A set that only ever cleared the previously active button would pass, as would one that cleared only the default. I tighten it in three ways. Before the pre-update runnables run, button 1 is not yet on, as the existing comment says. After they run, buttons 0 and 2 are off. After the switch to 0, button 2 is still off. Then switching to button 2 must turn 0 off and leave 1 off, so exactly one of the three is on at every step.

Two radio sets side by side are never tested. A set that reached too far, for example clearing every radio button under the same owner, would still pass the single-set test. The new test builds two sets under one parent, each with default '0' and two buttons. It runs the pre-update list once, after both sets exist, so neither set's default runnable runs twice. Switching the second set to its button 1 must turn that set's button 0 off and leave the first set's button 0 on and its button 1 off. It uses the shared field state, matching how the original test shares one state across a set and its buttons.

The content test sets a do-nothing segue controller, so only the segue path of `switchContent` and `pushContent` is covered. The path with no controller is probably the more common one and is never run. I move the body into a helper that takes whether to install the controller. When the flag is false, `segueController` is simply never assigned, which is presumably the direct path. The existing test calls the helper with true and a new test calls it with false.

Both variants must show screen 0 once after the switch and screen 1 once after the push, a running count of 1 and then 2, exactly as the original asserts. The old comment about the controller moves to the segue test, and the rule that each screen gets EV_OnShow once moves to the helper's comment. The file's header comment named only the segue path and a single display aspect, so I update it to mention both content paths, more than one aspect and side-by-side radio sets.

No existing assertion is dropped or loosened. The layout parses go through the helper with the same state, placer and JSON. The colour assertions move unchanged. The dialog-template test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the window manager and the layout parser on their own. The tests cover fitting the UI
- * aspect into the display, running named actions, parsing layout sizes, positions and hex colours,
- * radio sets, showing content through a segue, and a dialog template that cannot be loaded.
+ * aspect into the display for more than one aspect, running named actions, parsing layout sizes,
+ * positions and hex colours, single and side-by-side radio sets, showing content with and without
+ * a segue, and a dialog template that cannot be loaded.
  * Gadgets are built straight from JSON with a ParserState pointing at this test's WindowManager,
  * under plain GadgetWindow parents whose ncPos sizes are set by hand.
  */
@@ -28,6 +29,27 @@
 public class WindowManagerTest
 {
   WindowManager wm = new WindowManager();
+  // One parser state per test, pointing at wm, shared by every gadget that test parses.
+  LayoutParser.ParserState state = new LayoutParser.ParserState();
+  {
+    state.wm = wm;
+  }
+
+  // A plain parent window owned by wm, with its ncPos size set by hand.
+  GadgetWindow newParent( float w, float h )
+  {
+    GadgetWindow parent = new GadgetWindow();
+    parent.owner = wm;
+    parent.ncPos.w = w;
+    parent.ncPos.h = h;
+    return parent;
+  }
+
+  // Parses one gadget from JSON under the given parent, using the shared state and a fresh placer.
+  GadgetWindow parse( GadgetWindow parent, String json ) throws Exception
+  {
+    return LayoutParser.parseGadget( state, parent, new JSONObject( json ), new LayoutPlacer() );
+  }
 
   @Test
   public void displaySizeFitsTheUiAspectInsideWideAndTallDisplays()
@@ -48,6 +70,26 @@
     assertEquals( 900, wm.aspectRect.h, 0.01f );
     assertEquals( 0, wm.aspectRect.x, 0.01f );
     assertEquals( 150, wm.aspectRect.y, 0.01f );
+  }
+
+  @Test
+  public void displaySizeFollowsTheUiAspectSetBeforeTheCall()
+  {
+    wm.uiAspect = 4f / 3f;
+    // With a 4:3 UI the 2400x900 display still keeps its height, but the width is now 900*4/3 =
+    // 1200, leaving 1200 over and x = 600.
+    wm.setDisplaySize( 2400, 900 );
+    assertEquals( 1200, wm.aspectRect.w, 0.01f );
+    assertEquals( 900, wm.aspectRect.h, 0.01f );
+    assertEquals( 600, wm.aspectRect.x, 0.01f );
+    assertEquals( 0, wm.aspectRect.y, 0.01f );
+
+    // 1600x1200 is exactly 4:3, so the whole display is used with no border on either side.
+    wm.setDisplaySize( 1600, 1200 );
+    assertEquals( 1600, wm.aspectRect.w, 0.01f );
+    assertEquals( 1200, wm.aspectRect.h, 0.01f );
+    assertEquals( 0, wm.aspectRect.x, 0.01f );
+    assertEquals( 0, wm.aspectRect.y, 0.01f );
   }
 
   @Test
@@ -67,19 +109,30 @@
   }
 
   @Test
+  public void eachActionNameReachesOnlyItsOwnHandler()
+  {
+    final int[] calls = new int[2];
+    wm.userActions.put( "left", ( owner, args ) -> { calls[0]++; return true; } );
+    wm.userActions.put( "right", ( owner, args ) -> { calls[1]++; return true; } );
+    assertTrue( wm.runAction( null, "right 1" ) );
+    assertTrue( wm.runAction( null, "left x y" ) );
+    assertTrue( wm.runAction( null, "right" ) );
+    assertArrayEquals( new int[] { 1, 2 }, calls );
+    // The whole first word must match, so a name that merely starts with "left" is unknown and
+    // reaches no handler.
+    assertFalse( wm.runAction( null, "leftover" ) );
+    assertArrayEquals( new int[] { 1, 2 }, calls );
+  }
+
+  @Test
   public void layoutSizesAndPositionsAreThousandthsOrShareTheParent() throws Exception
   {
     wm.uiAspect = 16f / 9f;
-    GadgetWindow parent = new GadgetWindow();
-    parent.owner = wm;
-    parent.ncPos.w = 0.8f;
-    parent.ncPos.h = 0.5f;
-    LayoutParser.ParserState state = new LayoutParser.ParserState();
-    state.wm = wm;
+    GadgetWindow parent = newParent( 0.8f, 0.5f );
 
     // Plain numbers are thousandths, so 500 gives a width of 0.5 and 100 gives x 0.1. The
     // percentage is taken from the parent, so 50% of its 0.5 height gives y 0.25.
-    GadgetWindow a = LayoutParser.parseGadget( state, parent, new JSONObject( "{type:window,size:'500x?',pos:'100,50%'}" ), new LayoutPlacer() );
+    GadgetWindow a = parse( parent, "{type:window,size:'500x?',pos:'100,50%'}" );
     assertEquals( 0.5f, a.ncPos.w, 1e-6 );
     assertEquals( 0.5f, a.ncPos.h, 1e-6 );
     assertEquals( 0.1f, a.ncPos.x, 1e-6 );
@@ -87,7 +140,7 @@
 
     // 50% of the parent's 0.8 width is 0.4. The '*' height stays -1 until a placer fills it, and
     // apply on a default LayoutPlacer then sets it to the parent's 0.5.
-    GadgetWindow b = LayoutParser.parseGadget( state, parent, new JSONObject( "{type:window,size:'50%x*',pos:'?,*'}" ), new LayoutPlacer() );
+    GadgetWindow b = parse( parent, "{type:window,size:'50%x*',pos:'?,*'}" );
     assertEquals( 0.4f, b.ncPos.w, 1e-6 );
     assertEquals( -1f, b.ncPos.h, 1e-6 );
     assertEquals( 0f, b.ncPos.x + b.ncPos.y, 1e-6 );
@@ -95,16 +148,35 @@
     fill.apply( b );
     assertEquals( 0.5f, b.ncPos.h, 1e-6 );
 
+    // With thousandths in every part, 250x300 at 200,300 is taken as it stands.
+    GadgetWindow c = parse( parent, "{type:window,size:'250x300',pos:'200,300'}" );
+    assertEquals( 0.25f, c.ncPos.w, 1e-6 );
+    assertEquals( 0.3f, c.ncPos.h, 1e-6 );
+    assertEquals( 0.2f, c.ncPos.x, 1e-6 );
+    assertEquals( 0.3f, c.ncPos.y, 1e-6 );
+
+    // A percentage refers to the direct parent: under a, whose size is 0.5 by 0.5, 50% in each
+    // part gives 0.25 and 20% of its width gives x 0.1.
+    GadgetWindow inner = parse( a, "{type:window,size:'50%x50%',pos:'20%,0'}" );
+    assertEquals( 0.25f, inner.ncPos.w, 1e-6 );
+    assertEquals( 0.25f, inner.ncPos.h, 1e-6 );
+    assertEquals( 0.1f, inner.ncPos.x, 1e-6 );
+    assertEquals( 0f, inner.ncPos.y, 1e-6 );
+
     LayoutPlacer stack = new LayoutPlacer();
     // In a vertical stack, each row's '*' width fills the parent's full 0.8.
     stack.fromJSON( new JSONObject( "{layout:vert}" ) );
     for( int i = 0; i < 2; i++ )
     {
-      GadgetWindow row = LayoutParser.parseGadget( state, parent, new JSONObject( "{type:window,size:'*x100'}" ), new LayoutPlacer() );
+      GadgetWindow row = parse( parent, "{type:window,size:'*x100'}" );
       stack.apply( row );
       assertEquals( "a stacked row fills the width", 0.8f, row.ncPos.w, 1e-6 );
     }
-
+  }
+
+  @Test
+  public void hexColoursAreChannelPairsOverTwoFiftyFive() throws Exception
+  {
     // Each hex pair is divided by 255, so ff gives 1 and 80 gives 128/255. Six digits leave alpha
     // at 1, and with eight digits the last pair is the alpha.
     vec4 orange = LayoutParser.parseHexColour( "ff8000" );
@@ -112,6 +184,16 @@
     assertEquals( 128 / 255f, orange.y, 1e-6 );
     assertEquals( 1f, orange.w, 1e-6 );
     assertEquals( 0x80 / 255f, LayoutParser.parseHexColour( "00000080" ).w, 1e-6 );
+    // The pairs run red, green, blue, so 0000ff is pure blue.
+    vec4 blue = LayoutParser.parseHexColour( "0000ff" );
+    assertEquals( 0f, blue.x, 1e-6 );
+    assertEquals( 0f, blue.y, 1e-6 );
+    assertEquals( 1f, blue.z, 1e-6 );
+    // An alpha pair leaves the colour pairs as they are.
+    vec4 faded = LayoutParser.parseHexColour( "ff800040" );
+    assertEquals( 1f, faded.x, 1e-6 );
+    assertEquals( 128 / 255f, faded.y, 1e-6 );
+    assertEquals( 0x40 / 255f, faded.w, 1e-6 );
   }
 
   @Test
@@ -127,24 +209,75 @@
     GadgetButton[] buttons = new GadgetButton[3];
     for( int i = 0; i < 3; i++ )
       buttons[i] = (GadgetButton)LayoutParser.parseGadget( state, set, new JSONObject( "{type:button}" ), new LayoutPlacer() );
+    assertFalse( buttons[1].bState );
     for( Runnable r : wm.preUpdateRunList ) r.run();
     assertTrue( buttons[1].bState );
+    assertFalse( buttons[0].bState );
+    assertFalse( buttons[2].bState );
 
     // Turning one button of the set on turns the previously active one off.
     buttons[0].onSetState();
     assertTrue( buttons[0].bState );
     assertFalse( buttons[1].bState );
+    assertFalse( buttons[2].bState );
+
+    // Moving on to the last button turns the first off again, so exactly one stays on.
+    buttons[2].onSetState();
+    assertTrue( buttons[2].bState );
+    assertFalse( buttons[0].bState );
+    assertFalse( buttons[1].bState );
+  }
+
+  @Test
+  public void twoRadioSetsDoNotTurnEachOtherOff() throws Exception
+  {
+    GadgetWindow parent = new GadgetWindow();
+    parent.owner = wm;
+    GadgetButton[][] sets = new GadgetButton[2][2];
+    for( int s = 0; s < 2; s++ )
+    {
+      GadgetWindow set = parse( parent, "{type:radioSet,default:'0'}" );
+      for( int i = 0; i < 2; i++ )
+        sets[s][i] = (GadgetButton)parse( set, "{type:button}" );
+    }
+    // Both defaults are applied by one pass over the pre-update runnables.
+    for( Runnable r : wm.preUpdateRunList ) r.run();
+    assertTrue( sets[0][0].bState );
+    assertTrue( sets[1][0].bState );
+
+    // Switching the second set to its other button leaves the first set as it was.
+    sets[1][1].onSetState();
+    assertTrue( sets[1][1].bState );
+    assertFalse( sets[1][0].bState );
+    assertTrue( sets[0][0].bState );
+    assertFalse( sets[0][1].bState );
   }
 
   @Test
   public void contentSwitchedOrPushedThroughASegueIsShownOnce()
+  {
+    // A segue controller that does nothing is enough to send switchContent and pushContent through
+    // the segue path.
+    checkEachScreenShownOnce( true );
+  }
+
+  @Test
+  public void contentSwitchedOrPushedWithoutASegueIsShownOnce()
+  {
+    // With no segue controller the frame takes the direct path, which must show each screen
+    // exactly once as well.
+    checkEachScreenShownOnce( false );
+  }
+
+  // Switches a frame to one screen and pushes a second, checking that each receives EV_OnShow
+  // exactly once.
+  void checkEachScreenShownOnce( boolean throughSegue )
   {
     final int[] shown = new int[1];
     GadgetWindow frame = new GadgetWindow();
     frame.owner = wm;
-    // A segue controller that does nothing is enough to send switchContent and pushContent through
-    // the segue path. Each screen must receive EV_OnShow exactly once.
-    frame.segueController = ( window, phase, activated ) -> { };
+    if( throughSegue )
+      frame.segueController = ( window, phase, activated ) -> { };
     GadgetWindow[] screens = new GadgetWindow[2];
     for( int i = 0; i < 2; i++ )
     {
